When the first-launch permission request is refused, the main screen says nothing: the result callback only looks at the first result and does nothing in either branch. Users then run into failing downloads, saves or photos with no hint why, or how to fix it after choosing "don't ask again". Refusing the privacy policy also closes the app silently. The user should be told which permissions are missing and what stops working, and why the app closed. A mismatch between the tab icon arrays and the tabs should fail with a clear message instead of a bare crash.

The permission flow in onCreate runs only above API 22. It asks for write-storage, camera and read-storage together whenever write-storage or camera is missing, and the answer arrives in onRequestPermissionsResult. That callback checks the request code and then tests grantResults[0] for PERMISSION_GRANTED inside an empty block. Nothing happens whether the user grants or refuses, and the camera and read-storage results are never looked at. The weakness is that a refusal produces no feedback. The first sign of trouble is a later failure in a download or photo feature, far from the decision that caused it.

I want the callback to walk every result and pair it with its entry in permissions. For each refusal it should turn the permission into a word the user understands and then show one Toast that names the refusals and says what will not work. Manifest constants mean nothing to a user, so I add a small private helper, permissionLabel. It maps CAMERA to "相机" and both storage permissions to "存储", and returns the raw name for anything else. The two storage permissions share a label, so I skip a label already in the StringBuilder. A user who refuses everything then sees "存储、相机" once each, not "存储" twice.

The second part of the message covers refusals that cannot be asked again. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false when the user chose not to be asked again. ActivityCompat is already imported and used in this file. If any refused permission gives false, I append a hint to enable the permission in the system settings. I considered opening the settings screen directly, but that needs new imports and an intent to a system screen. A text hint is enough for an error message and keeps the change within what the file already uses.

Empty arrays need care. On the platform they mean the permission interaction was interrupted, not refused. One existing test calls onRequestPermissionsResult with REQUEST_CODE_ASK_STORAGE and two empty arrays, and today that does nothing. In the new code the loop does not run, the builder stays empty and no Toast is shown, so that call behaves as before. The loop also stops at the shorter of the two arrays, so a mismatched pair cannot index past either one. Because onCreate repeats the check on every launch, an interrupted request is asked again next time. The Javadoc on the callback says so.

Here is an example. Take permissions [WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE] with results [GRANTED, DENIED, GRANTED]. Today grantResults[0] is granted, the empty block runs and the user hears nothing. With the new lines the user sees "未获得相机权限，文件下载、保存和拍照功能将无法使用". If camera was refused with "don't ask again", "，请在系统设置中为本应用开启权限" is appended. With results [DENIED, DENIED, DENIED] the message names "存储、相机".

The privacy dialog is a related silent exit. disAgreeClick dismisses the dialog and calls finish(), so the app just disappears. I show a LENGTH_LONG Toast first saying the policy must be accepted to use the app. It uses getBaseContext() like the existing back-press Toast. A Toast is not tied to the activity window, so it stays on screen after finish(). Nothing is written to the preferences, so the comment stating that the dialog returns on the next launch stays true.

The third gap is in ypdata. It indexes res and ress by tab position and calls getChildAt(i) on the TabWidget for i below ress.length. If someone adds a tab and forgets an icon, or adds an icon without a tab, it goes wrong. An extra icon gives a null view and a NullPointerException on findViewById with no context. A missing icon means later tabs are never recolored, with no error at all. The Javadoc already says both arrays must follow the tab order. I check that res.length, ress.length and getTabWidget().getTabCount() agree before the loop, and throw an IllegalStateException that gives all three counts otherwise.

I do not turn that into a Toast or a silent skip. A mismatch is a programming mistake in this class, and failing loudly at the first ypdata call in initview is where a developer will see it. With today's five tabs and five icons in each array the check passes and the colors come out exactly as now.

One comment needs extending. The note above the permission check in onCreate explains what is requested and when. I add a line saying refusals are now reported to the user in onRequestPermissionsResult, so a reader of onCreate knows the callback is no longer empty.

A test should pin down several cases. The empty-array call must still show no Toast. A result array with one DENIED entry for CAMERA must produce a Toast containing "相机". A full refusal must list "存储" exactly once. Under Robolectric the latest Toast can probably be read through its shadow. For the privacy path, invoking disAgreeClick should leave a Toast and a finishing activity. The launch-based tests already go through ypdata with matching counts, and they guard against the new check firing by mistake.

@@ -77,6 +77,7 @@
 		if (Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1){
 			// Asks for all three permissions when either write-storage or camera is missing;
 			// read-storage is requested but not checked. Runtime checks only run above API 22.
+			// Refusals are reported to the user in onRequestPermissionsResult.
 			if (ActivityCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
 					ActivityCompat.checkSelfPermission(this,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ) {
 				ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_CODE_ASK_STORAGE);
@@ -96,6 +97,8 @@
 				@Override
 				public void disAgreeClick() {
 					privacyDialog.dismiss();
+					Toast.makeText(getBaseContext(), "需要同意隐私政策后才能使用本应用",
+							Toast.LENGTH_LONG).show();
 					finish();
 				}
 
@@ -178,6 +181,11 @@
 				R.mipmap.information_public_check,R.mipmap.xz,R.mipmap.personal_center_check };
 		int ress[] = { R.mipmap.home,R.mipmap.efficiency_supervision,
 				R.mipmap.information_public,R.mipmap.xzh ,R.mipmap.personal_center};
+		int tabCount = tabhost.getTabWidget().getTabCount();
+		if (res.length != ress.length || ress.length != tabCount) {
+			throw new IllegalStateException("Tab icons do not match the tabs: res has " + res.length
+					+ " icons, ress has " + ress.length + " icons, TabWidget has " + tabCount + " tabs");
+		}
 		for (int i = 0; i < ress.length; i++) {
 
 			View view = tabhost.getTabWidget().getChildAt(i);
@@ -199,6 +207,21 @@
 
 
 
+
+	/**
+	 * Names a requested permission in words the user understands, for the refusal message in
+	 * onRequestPermissionsResult. Both storage permissions share one label.
+	 */
+	private String permissionLabel(String permission) {
+		if (Manifest.permission.CAMERA.equals(permission)) {
+			return "相机";
+		}
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+				|| Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+			return "存储";
+		}
+		return permission;
+	}
 
 	/**
 	 * Set by the first back press and cleared by the timer task 2000 ms later; a press while it is
@@ -237,6 +260,10 @@
 	}
 	/**
 	 * 回调
+	 * Tells the user which requested permissions were refused, because downloads, saving files and
+	 * taking photos fail without them, and points to the system settings when a refusal cannot be
+	 * asked again. Empty results mean the request was interrupted, so nothing is shown and onCreate
+	 * asks again on the next launch.
 	 * @param requestCode
 	 * @param permissions
 	 * @param grantResults
@@ -245,8 +272,28 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode==REQUEST_CODE_ASK_STORAGE){
-			if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
-
+			StringBuilder denied = new StringBuilder();
+			boolean permanentlyDenied = false;
+			for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					String label = permissionLabel(permissions[i]);
+					if (denied.indexOf(label) < 0) {
+						if (denied.length() > 0) {
+							denied.append("、");
+						}
+						denied.append(label);
+					}
+					if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+						permanentlyDenied = true;
+					}
+				}
+			}
+			if (denied.length() > 0) {
+				String message = "未获得" + denied + "权限，文件下载、保存和拍照功能将无法使用";
+				if (permanentlyDenied) {
+					message += "，请在系统设置中为本应用开启权限";
+				}
+				Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
